The settings tests say more than they prove. The test called resetThenSaveStoresTheDefaults never saves anything, so nothing shows that defaults reach the stored preferences or replace older values there. Reading saved state back is checked for only part of the settings that the reset test covers, and nothing shows that the general screen hands back unchanged what it loaded. The scratch preferences node also stays behind when a check fails. Please cover all of this, start every test from an empty node and always clean it up, without losing any existing check.

The clearest gap is in resetThenSaveStoresTheDefaults. It moves four settings, runs load, resetToDefaults and commit on the general screen, and then reads the four getters of the same tool. Nothing in it calls saveState. The name promises that the defaults are stored, but the test stops at the tool's memory, so a fault in writing or reading those values would pass unnoticed.

The state test is the one that does use a Preferences node, and its closing checks read back a flatten action of DIRECT_TRADE and a reverse action of NO_ACTION. The reverse value is there because it was never set. That is a fair check of an untouched setting, but it cannot show that a changed reverse action survives. The scroll direction and the indicator size, which the reset test cares about, are not among those closing checks either.

The same test also owns the node's lifetime. It opens rflr-test-state after the screen checks and calls removeNode as its very last statement. An assertion that fails before that line throws, the removal never runs, and the values stay in the user's preferences. The next run then opens a node that already has content, which is precisely what the comment beside the removal says should not happen.

So the node has to belong to the class rather than to one test. I give it a field, fill that field before each test and remove the node after each test. JUnit runs the after method even when the test body fails, so a failed assertion no longer leaves anything behind. A try/finally in the state test would also do it, but more than one test now needs the node, and each would have to repeat the same block.

Cleaning up afterwards does not help if the process is killed in the middle. For that reason the setup removes the node before opening it again. Calling node on the user root creates a missing node, so the removal is safe on a clean machine too, and no existence test is needed. The name stays rflr-test-state, so whatever an interrupted run left under it is swept up as well. Tests that never touch the node pay for two creations and two removals, which I accept for the simpler shape.

Next come the values. The reset test sets flatten to DIRECT_TRADE, reverse to CONFIRM_ACTION, reverse scroll direction to false and the indicator size to 3, and expects NO_ACTION, NO_ACTION, true and 2 after the reset. Several tests now need both sets, so I keep them in one helper that applies the changed values and two that check the changed and the default ones. The lots keypad joins them as a fifth setting. All four original assertions live on in the defaults helper, so no check is lost.

For the keypad I do not want to write down a fixed value. The general screen test sets it to true before the reset, which only proves something if the default is false. Should DEFAULT_LOTS_KEYPAD_ENABLED be true, the setting would start where it is meant to end and a reset that ignores it would pass. Starting from the negation of the constant works in both cases: with a default of false the test still sets true as today, and with a default of true it sets false and the reset has real work to do.

With that in place, storing the defaults can be tested properly, and the order matters. I save the changed values first, then reset and commit, and then save again to the same node. If saving skipped a setting that equals its default, a fresh node would hide it, because there would be nothing older to find. Here the node already holds a size of 3, so a skipped write leaves 3 behind and the later check for 2 fails.

The tool that reads the node back needs the same care. A new RflrTool probably starts with the default values, so loading defaults into it could succeed even if loadState did nothing at all. I therefore move the reading tool off its defaults before it loads. Take the indicator size: it holds 3, the node holds 2 from the second save, and only a load that really assigns the value makes the getter return 2. The scroll direction goes from false to true in the same way.

The opposite direction gets its own test. A tool that never loaded anything receives the changed values and saves them, and a new instance loads them. It must then report DIRECT_TRADE, CONFIRM_ACTION, false, 3 and the negated keypad default. The reverse action is the telling example: the present check expects NO_ACTION for an unset value, whereas the new one expects CONFIRM_ACTION, which a loader that falls back to a default cannot produce. I leave the existing test's assertions as they are, since the unset case is worth keeping.

There is also a hole around the screen itself. In the reset test, load is followed at once by resetToDefaults, so it makes no difference whether load picked up the tool's values. A screen that loaded nothing would still pass, because the reset overwrites its controls anyway. Calling load and then commit with no reset between them closes that: the tool must still hold size 3 and the other changed values. If load left the controls at their defaults, commit would write 2 over the 3 and the test would fail.

I considered comparing raw keys in the node instead of reading through a second tool. That would tie the tests to the stored names and formats, which is a detail of the tool and not something this class should fix in place. Going through saveState and loadState checks what a user actually depends on, namely that a setting comes back after a restart.

One assumption remains to be checked when the tests are run: that the tool stores all five settings. It probably does, since they are user preferences on the general screen and the class already expects other settings to survive a save. If one of them turns out not to be saved, the failing assertion points at a real question about the tool, and the answer is not to weaken the check. The keypad comparison is the one I would look at first, because its expected value depends on the constant.

Finally, the comment at the top of the file says that the state test alone uses fresh instances and a scratch node. That stops being true once the reset test saves as well, so it has to describe the shared node, when it is emptied and removed, and the use of load and commit without a reset. The comment beside the old removal goes away together with the statement it explains. Only test code is involved, so the tool, its stored format and its defaults are unaffected.

@@ -3,8 +3,9 @@
  * loading preferences, resetting the general screen, copying a window, the lots keypad, which
  * columns repaint on scroll, and the message shown when there is no offer. Most tests start the
  * tool and change it through setters or through the general settings screen, calling load,
- * resetToDefaults and commit in that order. The state test instead uses fresh RflrTool instances
- * and a scratch Preferences node.
+ * resetToDefaults and commit in that order, or load and commit alone to show that the screen
+ * keeps what the tool holds. The tests of saved state write to a scratch Preferences node, which
+ * is made empty before each test and removed after it, and read it back into a fresh RflrTool.
  */
 package com.peltalor.tools.reflector;
 
@@ -17,6 +18,8 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.peltalor.api.Tradable;
@@ -28,6 +31,22 @@
 /** Settings, saved state, copying a window, and the rules the ladder jobs rest on. */
 public class RflrSettingsAndRulesTest {
 
+    private static final String STATE_NODE = "rflr-test-state";
+
+    private Preferences node;
+
+    @Before
+    public void emptyStateNode() throws Exception {
+        // A run that was cut short can leave the node behind, so it is dropped and made again.
+        Preferences.userRoot().node(STATE_NODE).removeNode();
+        node = Preferences.userRoot().node(STATE_NODE);
+    }
+
+    @After
+    public void removeStateNode() throws Exception {
+        node.removeNode();
+    }
+
     @Test
     public void settingsScreensAndStateSavedBeforeAnyLoad() throws Exception {
         RflrTool tool = RflrTestSupport.startTool();
@@ -38,7 +57,6 @@
         assertTrue(screens.get(1) instanceof RflrSettingsScreen);
 
         // a tool that never loaded its state can still save it
-        Preferences node = Preferences.userRoot().node("rflr-test-state");
         // This instance never had loadState called, yet saveState must still write its values; a
         // second instance reads them back from the same node.
         RflrTool fresh = new RflrTool();
@@ -51,15 +69,25 @@
         assertEquals(RflrTool.TradeAction.DIRECT_TRADE, loaded.getFlatten());
         // Reverse was never set, so it loads as NO_ACTION.
         assertEquals(RflrTool.TradeAction.NO_ACTION, loaded.getReverse());
-        // The node is removed so its stored values do not carry into later runs.
-        node.removeNode();
+    }
+
+    @Test
+    public void everyChangedSettingIsReadBack() throws Exception {
+        RflrTool fresh = new RflrTool();
+        moveOffDefaults(fresh);
+        fresh.saveState(node);
+        RflrTool loaded = new RflrTool();
+        loaded.loadState(node);
+        assertMovedOffDefaults(loaded);
     }
 
     @Test
     public void generalScreenResetGivesTheDefaultControls() throws Exception {
         RflrTool tool = RflrTestSupport.startTool();
         SettingsScreen general = tool.getSettingsScreens().get(1);
-        tool.setLotsKeypadEnabled(true);
+        // The keypad setting starts opposite to its default, whichever way that is, so the reset
+        // has to change it.
+        tool.setLotsKeypadEnabled(!RflrTool.DEFAULT_LOTS_KEYPAD_ENABLED);
         // The screen is loaded from the tool, reset on the screen and committed back, and the tool
         // is checked only after commit.
         general.load();
@@ -74,18 +102,32 @@
         RflrTool tool = RflrTestSupport.startTool();
         SettingsScreen general = tool.getSettingsScreens().get(1);
         // Each setting is moved off its default before the reset, so the assertions show that the
-        // reset changed it, e.g. the indicator size goes from 3 back to 2.
-        tool.setFlatten(RflrTool.TradeAction.DIRECT_TRADE);
-        tool.setReverse(RflrTool.TradeAction.CONFIRM_ACTION);
-        tool.setReverseScrollDirection(false);
-        tool.setInsideMarketIndicatorSize(3);
+        // reset changed it, e.g. the indicator size goes from 3 back to 2. The changed values are
+        // saved first, so the later save has to write the defaults over them.
+        moveOffDefaults(tool);
+        tool.saveState(node);
         general.load();
         general.resetToDefaults(true);
         general.commit();
-        assertEquals(RflrTool.TradeAction.NO_ACTION, tool.getFlatten());
-        assertEquals(RflrTool.TradeAction.NO_ACTION, tool.getReverse());
-        assertTrue(tool.isReverseScrollDirection());
-        assertEquals(2, tool.getInsideMarketIndicatorSize());
+        assertDefaults(tool);
+        tool.saveState(node);
+        // The tool that reads the node holds other values at first, so each default it ends up
+        // with comes from loadState.
+        RflrTool loaded = new RflrTool();
+        moveOffDefaults(loaded);
+        loaded.loadState(node);
+        assertDefaults(loaded);
+    }
+
+    @Test
+    public void loadThenCommitKeepsWhatTheToolHolds() throws Exception {
+        RflrTool tool = RflrTestSupport.startTool();
+        SettingsScreen general = tool.getSettingsScreens().get(1);
+        moveOffDefaults(tool);
+        // With no reset in between, the screen must hand back what it took from the tool.
+        general.load();
+        general.commit();
+        assertMovedOffDefaults(tool);
     }
 
     @Test
@@ -157,4 +199,31 @@
         assertEquals("No offer price to dime with", String.valueOf(
                 ((com.peltalor.util.Message) messages.getElementAt(messages.getSize() - 1)).getMessageText()));
     }
+
+    /** Gives the settings that the reset and state tests follow a value other than the default. */
+    private static void moveOffDefaults(RflrTool tool) {
+        tool.setFlatten(RflrTool.TradeAction.DIRECT_TRADE);
+        tool.setReverse(RflrTool.TradeAction.CONFIRM_ACTION);
+        tool.setReverseScrollDirection(false);
+        tool.setInsideMarketIndicatorSize(3);
+        tool.setLotsKeypadEnabled(!RflrTool.DEFAULT_LOTS_KEYPAD_ENABLED);
+    }
+
+    /** Checks that the tool holds exactly the values that moveOffDefaults sets. */
+    private static void assertMovedOffDefaults(RflrTool tool) {
+        assertEquals(RflrTool.TradeAction.DIRECT_TRADE, tool.getFlatten());
+        assertEquals(RflrTool.TradeAction.CONFIRM_ACTION, tool.getReverse());
+        assertFalse(tool.isReverseScrollDirection());
+        assertEquals(3, tool.getInsideMarketIndicatorSize());
+        assertEquals(!RflrTool.DEFAULT_LOTS_KEYPAD_ENABLED, tool.isLotsKeypadEnabled());
+    }
+
+    /** Checks that the same settings are back at their defaults. */
+    private static void assertDefaults(RflrTool tool) {
+        assertEquals(RflrTool.TradeAction.NO_ACTION, tool.getFlatten());
+        assertEquals(RflrTool.TradeAction.NO_ACTION, tool.getReverse());
+        assertTrue(tool.isReverseScrollDirection());
+        assertEquals(2, tool.getInsideMarketIndicatorSize());
+        assertEquals(RflrTool.DEFAULT_LOTS_KEYPAD_ENABLED, tool.isLotsKeypadEnabled());
+    }
 }
